The QR scan screen only works when a runner can walk right up to a post. If the code is small, high up, behind a fence or out of focus, nothing the runner does on the camera picture helps, because the screen never changes the camera's zoom or focus. Let people pinch the picture to zoom within what the camera supports, tap a spot to focus there with a short visual confirmation, and double-tap to return to normal zoom. These gestures must do nothing while a scan is being handled or the wrong-code overlay is open.

After the camera is set up, the present code does one thing with the `camera` object: if `hasFlashUnit()` is true, it calls `enableTorch(false)`. After that the object is dropped. Nothing there reads the zoom state or asks for focus, so the runner gets whatever framing and focus the device picks. The need is for physical reach: a code that covers too few pixels, or that is blurred, probably never decodes, and the only remedy today is to move the phone.

The `camera` object already offers both missing controls. `cameraInfo.zoomState` holds the current ratio and its limits, `cameraControl.setZoomRatio` changes the ratio, and `cameraControl.startFocusAndMetering` focuses on a chosen point. Because these act on the camera itself and not on the preview widget, the frames that go to the analyzer change together with the picture on screen. Scaling the preview view would be easier, but it would only enlarge the picture for the user and give the decoder nothing more to work with.

I want the gestures wired directly after the torch block, inside the same `try`. At that point the camera exists, so I can pass it as a parameter to `setUpCameraGestures` and need no nullable field. A field would have to be cleared or replaced whenever the camera is set up again, and a gesture could otherwise reach an old one. With a parameter, each setup replaces the touch listener with one that holds the matching camera. If setup throws before this call, the existing `catch` logs it and no listener is installed for a camera that failed.

Visible zoom and focus buttons would be the other obvious design. They would need new layout elements and texts, and the screen already has bars, a frame and an overlay competing for space. Pinch, tap and double-tap are what people already try on a camera picture, and the platform's `ScaleGestureDetector` and `GestureDetector` recognise them without any threshold logic of my own.

For pinching, `zoomBy` multiplies the current ratio by the detector's `scaleFactor`, and `setZoom` clamps the product to `minZoomRatio` and `maxZoomRatio`. Suppose the state reports a ratio of 2.0 with limits 1.0 and 8.0, and the fingers spread by a factor of 1.25. Today the ratio stays at 2.0, because nothing handles the pinch. With the new code it becomes 2.5. From 6.0 with a factor of 1.5 the product is 9.0, so the request is 8.0. The clamp matters because `setZoomRatio` rejects a value outside the range, and a fast pinch would then seem to stall just short of the limit.

Double-tapping asks for `defaultZoomRatio`, which is 1, through the same `setZoom`. I choose 1 and not `minZoomRatio`, because some phones with a wide lens report a minimum below 1, and resetting to that would make the code smaller than in the usual picture. Going through the clamp also keeps the reset valid on a device whose range does not include 1.

Two recognisers on one touch stream can get in each other's way. `ScaleGestureDetector` has a quick-scale mode in which a double tap followed by a drag also zooms, and that would clash with the reset, so I switch it off. Long-press detection is switched off as well, because otherwise holding a finger slightly too long would turn a focus tap into nothing. A pinch does not end as a tap, since `GestureDetector` drops its tap tracking when a second finger comes down.

Focus hangs on `onSingleTapConfirmed` and not on `onSingleTapUp`. The confirmed callback waits until the double-tap window has passed, so focusing starts a fraction of a second later. In return, the first half of a double tap does not start a focus run on a picture that is about to change its zoom. I think that delay is acceptable for someone standing still in front of a post.

The tap position has to be translated from view coordinates into sensor coordinates, which depend on rotation and on how the preview is cropped. `PreviewView` provides `meteringPointFactory` for exactly this, so `focusAt` passes the raw `x` and `y` to it. I keep the library's default auto-cancel in `FocusMeteringAction`, so the camera goes back to continuous focus by itself and a tap at one post does not leave the focus locked for the next.

The user needs to see that a tap was accepted, so a ring appears at the touched spot until the focus request finishes. `setBorder` already builds a translucent stroked drawable in the event colour, so I give it a shape parameter that defaults to `GradientDrawable.RECTANGLE`. A call that passes only a colour therefore still gets the rectangle. The ring is added to the preview's overlay, which needs no new view. On a screen with density 2.75, the 36 dp radius becomes 99 pixels, so a tap at (540, 960) gives bounds from (441, 861) to (639, 1059). When `mEventDetails` is null, the ring is white.

The listener on the focus future removes the ring it was created with, whatever the result. That covers success, a camera that cannot focus on a point, and a second tap that cancels the first request. Each request owns its own ring, so the late end of an old request cannot remove the ring of a newer one. On a fixed-focus camera the ring disappears almost at once, which is an honest answer, since nothing is being focused.

The remaining case is the paused scanner. `processingBarcode` is true from an accepted code until `onResume` or the overlay's back button clears it, and during that time the wrong-code overlay can lie over the picture. I do not want a touch that falls through the overlay to zoom the camera behind it, so `setZoom` and `focusAt` both return early while the flag is set. I put the check there and not in the touch listener, because the detectors should still see every event; otherwise they could miss the end of a gesture, and a tap that is only confirmed after the flag is set would slip through. The comment on the flag has to mention this second role.

The touch listener returns true, because otherwise the view would not receive the moves that follow the first finger. It also calls `performClick` when the last finger lifts, which keeps the view in line with what accessibility services expect of a custom touch handler. No constructor argument is introduced, which matters because `Navigator` creates `ScanQRFragment()` without arguments, and the `inject` entry point stays as it is.

A test should use a fake camera with a known zoom state and check the three ratios: 2.0 times 1.25 requests 2.5, 6.0 times 1.5 with a maximum of 8.0 requests 8.0, and a double tap requests 1.0. It should also check that with `processingBarcode` set, neither a pinch nor a tap reaches `cameraControl`, and that both work again after the flag is cleared. For focus, it should confirm that the ring is gone once the future completes, including when it completes with a failure. How well small codes decode at high zoom still has to be tried on real phones.

@@ -6,6 +6,9 @@
  * overlay that lets the user scan again or open the map. Scanning resumes only when onResume or
  * the overlay's back button clears processingBarcode, and the screen is tinted with the event
  * colour read from the activity-scoped view model in onCreate.
+ *
+ * The preview reacts to touch while scanning is active: a pinch zooms the camera, a tap focuses on
+ * the touched spot and a double tap goes back to normal zoom.
  */
 package dk.cyvaren.dentsu.qrrun.views
 
@@ -17,12 +20,17 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -67,9 +75,18 @@
     private lateinit var preview: Preview
     /**
      * While this is true, barcodes decoded from later frames are ignored, so at most one scan is
-     * handled at a time.
+     * handled at a time. Zoom and focus gestures on the preview are ignored as well.
      */
     private val processingBarcode = AtomicBoolean(false)
+    /**
+     * The zoom ratio that a double tap goes back to. It is 1 and not the camera's minimum, because
+     * a wide lens can report a minimum below 1.
+     */
+    private val defaultZoomRatio = 1f
+    /**
+     * Radius in dp of the ring that marks the spot being focused.
+     */
+    private val focusRingRadiusDp = 36
     /**
      * Created on the first beep and reused for later beeps. onDestroy releases it.
      */
@@ -153,9 +170,16 @@
         binding?.qrBox?.background = setBorder(eventDetails.eventPrimaryColor)
     }
 
-    private fun setBorder(borderColor: Int): GradientDrawable {
+    /**
+     * Builds a transparent drawable with a coloured border. borderShape is one of the shape
+     * constants of GradientDrawable.
+     */
+    private fun setBorder(
+        borderColor: Int,
+        borderShape: Int = GradientDrawable.RECTANGLE
+    ): GradientDrawable {
         val res = GradientDrawable()
-        res.shape = GradientDrawable.RECTANGLE
+        res.shape = borderShape
         // Stroke width is in pixels.
         res.setStroke(15, borderColor) // width & color
         res.alpha = 150
@@ -216,6 +240,9 @@
                     if (camera.cameraInfo.hasFlashUnit()) {
                         camera.cameraControl.enableTorch(false)
                     }
+
+                    // The gestures need the bound camera, so they are set up again on each start.
+                    setUpCameraGestures(camera)
                 } catch (exc: Exception) {
                     Log.e("PreviewUseCase", "Binding failed! :(", exc)
                 }
@@ -224,6 +251,98 @@
             ex.printStackTrace()
         }
 
+    }
+
+    /**
+     * Connects pinch, tap and double tap on the preview to the zoom and focus of the given camera.
+     * Calling it again replaces the earlier touch listener.
+     */
+    private fun setUpCameraGestures(camera: Camera) {
+        val previewView = binding?.previewView ?: return
+
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(camera, detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale zooms on a double tap with a drag, which would clash with the zoom reset.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The confirmed callback keeps the first half of a double tap from focusing.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(camera, previewView, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    setZoom(camera, defaultZoomRatio)
+                    return true
+                }
+            }
+        )
+        // Without this, a finger held down a little too long would not count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        previewView.setOnTouchListener { touchedView, event ->
+            // Both detectors see every event, so neither misses the end of a gesture.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                touchedView.performClick()
+            }
+            true
+        }
+    }
+
+    private fun zoomBy(camera: Camera, scaleFactor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        setZoom(camera, zoomState.zoomRatio * scaleFactor)
+    }
+
+    /**
+     * Requests the zoom ratio, limited to the range of the camera, because a value outside that
+     * range is rejected. Does nothing while a scan is being handled.
+     */
+    private fun setZoom(camera: Camera, zoomRatio: Float) {
+        if (processingBarcode.get()) return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Focuses on a spot given in preview coordinates and marks it until the request has finished.
+     * Does nothing while a scan is being handled.
+     */
+    private fun focusAt(camera: Camera, previewView: PreviewView, x: Float, y: Float) {
+        if (processingBarcode.get()) return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // The action cancels itself after the default delay, so continuous focus comes back.
+        val action = FocusMeteringAction.Builder(point).build()
+        val ring = showFocusRing(previewView, x, y)
+        // The listener also runs when focusing fails or a newer tap cancels it.
+        camera.cameraControl.startFocusAndMetering(action).addListener({
+            previewView.overlay.remove(ring)
+        }, ContextCompat.getMainExecutor(previewView.context))
+    }
+
+    private fun showFocusRing(previewView: PreviewView, x: Float, y: Float): GradientDrawable {
+        val radius = (focusRingRadiusDp * previewView.resources.displayMetrics.density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ringColor = mEventDetails?.eventPrimaryColor ?: Color.WHITE
+        val ring = setBorder(ringColor, GradientDrawable.OVAL)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        previewView.overlay.add(ring)
+        return ring
     }
 
     private fun beep() {
